The languages quiz tests cover the end of a game less sharply than a right answer. The right-answer test pins its 1500 ms delay to the millisecond and checks that the sound plays. The wrong-answer test only jumps 2500 ms ahead, so hiding the quiz early would go unnoticed, and it never checks that the wrong-answer sound plays. Play again is checked on two views only, not all the views the end of a game hides. Nothing checks that a saved high score is replaced once a later game beats it. These cases should be covered.

The right-answer test pins its delay exactly. It idles 1499 ms and asserts `gameIsActive` is still false, then idles one more millisecond and asserts the next question has started. The wrong-answer test has no such boundary. It calls `idle(2500)` once and then asserts that the eight quiz views are `INVISIBLE` and the play-again button is `VISIBLE`. If the quiz hid its views at 1000 ms, or straight away, that test would still pass. The 2500 ms in the class comment is promised but not held.

The wrong-answer test also checks the player's data source against `sound(R.raw.newincorrectanswer)`, but not `mediaPlayer.isPlaying()`. The right-answer test checks both. A wrong answer that loaded the sound without starting it would pass. I add the same `isPlaying` assertion, since both sounds are registered with the same `MediaInfo(100, 0)` in `openQuiz`.

For the boundary I split the wait into `idle(2499)` and `idle(1)`. At 2499 ms the eight views should still be visible and `gameIsActive` should be false. Answers are already ignored once the game ends on a wrong answer: the saved-high-score test taps after a wrong answer and the score stays at 1. After the last millisecond the views must all be `INVISIBLE`, as the test asserts today.

Take a wrong tap after a score of 1. At 2499 ms the current test makes no claim, and the new one requires `button0` through `capitalAnswerChoicesTextView` to be `VISIBLE`. At 2500 ms both versions require them `INVISIBLE` and the play-again button `VISIBLE`.

This means the list of eight views is needed in three places: before and after the boundary, and after play again. Today it is written out inline in one for-each loop. I move it into a small helper, `quizViews()`, next to `preferences()`, so the three checks cannot drift apart. I considered keeping the inline array and copying it, but three copies of a two-line array literal invite exactly the drift these tests exist to catch.

The play-again test asserts `VISIBLE` only for `button0` and `countryTextView`. If play again forgot `highScoreTextView`, `scoreTextView` or one of the other two buttons, nothing would fail. I replace those two assertions with a loop over `quizViews()`, which still covers both views, so no check is loosened. The assertion that the play-again button is `INVISIBLE` stays.

The remaining gap is the high-score rule itself. The class comment says a wrong answer "saves a beaten high score". The wrong-answer test only beats a missing score, and the saved-score test only shows that a lower score does not replace a stored 5. No test shows a stored score actually being replaced. The new test commits "1" to preferences and reopens the quiz through `DashboardTest.open`, exactly as the existing saved-score test does, and checks that "High Score: 1" is shown. It then answers right twice, idling 1500 ms after each, checks "Score: 2", and taps a wrong answer. It expects "High Score: 2" on screen and the string "2" under the `countriesAndCapitalsHighScore` key. Under the current tests a quiz that never overwrote an existing score would pass. With the new test it must store "2".

Some edge cases shape the new test. I choose 1 and 2 so the result does not depend on whether the quiz compares the stored strings as text or as numbers, since both orders agree here. The buttons are looked up again through `answer` after every idle, because each new question moves `locationOfCorrectAnswer`. I use `commit` rather than `apply` so the value is written before the quiz is reopened, as the existing test's comment explains. Nothing outside this test class changes. The helper and the new test are additions, and every existing assertion is kept.

@@ -67,6 +67,12 @@
         // The same name is used for the preferences file and for the key of the stored score
         // string.
         return quiz.getSharedPreferences("countriesAndCapitalsHighScore", Context.MODE_PRIVATE);
+    }
+
+    /** The views that the end of a game hides and play again shows. */
+    View[] quizViews() {
+        return new View[] {quiz.button0, quiz.button1, quiz.button2, quiz.countryTextView, quiz.scoreTextView,
+                quiz.highScoreTextView, quiz.nameOfCountryTextView, quiz.capitalAnswerChoicesTextView};
     }
 
     @Test
@@ -132,14 +138,20 @@
         assertEquals(Color.RED, colour(wrong));
         assertEquals(Color.GREEN, colour(right));
         assertEquals(sound(R.raw.newincorrectanswer), shadowOf(quiz.mediaPlayer).getDataSource());
+        assertTrue(quiz.mediaPlayer.isPlaying());
         assertEquals("High Score: 1", quiz.highScoreTextView.getText().toString());
         // The high score is stored as a string, not an int.
         assertEquals("1", preferences().getString("countriesAndCapitalsHighScore", null));
 
-        // After 2500 ms the quiz views are hidden and only the play-again button shows.
-        idle(2500);
-        for (View view : new View[] {quiz.button0, quiz.button1, quiz.button2, quiz.countryTextView, quiz.scoreTextView,
-                quiz.highScoreTextView, quiz.nameOfCountryTextView, quiz.capitalAnswerChoicesTextView}) {
+        // The quiz views stay up for 2500 ms after a wrong answer: at 2499 ms they still show,
+        // and one more millisecond hides them so only the play-again button shows.
+        idle(2499);
+        assertFalse(quiz.gameIsActive);
+        for (View view : quizViews()) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        idle(1);
+        for (View view : quizViews()) {
             assertEquals(View.INVISIBLE, view.getVisibility());
         }
         assertEquals(View.VISIBLE, quiz.playAgainButton.getVisibility());
@@ -163,6 +175,22 @@
     }
 
     @Test
+    public void aBeatenSavedHighScoreIsReplacedByTheNewOne() throws Exception {
+        preferences().edit().putString("countriesAndCapitalsHighScore", "1").commit();
+        quiz = DashboardTest.open("Languages Quiz");
+        assertEquals("High Score: 1", quiz.highScoreTextView.getText().toString());
+        // Two right answers, each followed by its 1500 ms delay, make a score of 2.
+        for (int question = 0; question < 2; question++) {
+            answer(0).performClick();
+            idle(1500);
+        }
+        assertEquals("Score: 2", quiz.scoreTextView.getText().toString());
+        answer(1).performClick();
+        assertEquals("High Score: 2", quiz.highScoreTextView.getText().toString());
+        assertEquals("2", preferences().getString("countriesAndCapitalsHighScore", null));
+    }
+
+    @Test
     public void playAgainBringsTheQuizBackWithANewQuestionAndScoreZero() {
         answer(0).performClick();
         idle(1500);
@@ -170,8 +198,9 @@
         idle(2500);
 
         quiz.playAgainButton.performClick();
-        assertEquals(View.VISIBLE, quiz.button0.getVisibility());
-        assertEquals(View.VISIBLE, quiz.countryTextView.getVisibility());
+        for (View view : quizViews()) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
         assertEquals(View.INVISIBLE, quiz.playAgainButton.getVisibility());
         assertEquals("Score: 0", quiz.scoreTextView.getText().toString());
         answer(0).performClick();
